When the language menu opens, the English and French buttons look exactly alike, even if the user already picked a language on an earlier visit. The choice is saved in the app's preferences but never read back here, so a returning user gets no hint of the current setting. The button for the language already saved should stand out. With no saved value, or an unrecognised one, both buttons should stay as they are today. The stored preference name, key and values must not change, because other screens probably read them.

Right now the fragment only writes the language. Each click listener gets the "MyData" preferences with MODE_PRIVATE and puts "english" or "francais" under "lang". Nothing in onCreateView reads that key. Both buttons get the same royal_blue_button background, and the comment beside them says on purpose that neither choice is shown as the default. That made sense for a first visit. On a later visit it means the menu hides state the app already holds.

I want onCreateView to read "lang" once the two buttons are inflated and mark the matching button. The preferences come from the same getActivity().getSharedPreferences call the listeners already use, so the lookup is consistent with the writes. onCreateView runs while the fragment is attached, so getActivity() is available there, just as it is inside the listeners.

How to mark the button is the real decision. A second drawable would be the obvious route, but I can only be sure royal_blue_button exists, and inventing a resource name would not build. So I use what the widget already offers. setSelected(true) on the chosen button lets a state-list drawable show a selected look if royal_blue_button defines one. Bold text through setTypeface with Typeface.BOLD gives a visible cue either way. That needs the android.graphics.Typeface import. The other button gets setSelected(false) and Typeface.NORMAL, so a plain button stays plain. One side effect: passing null as the typeface resets any font family the layout sets to the default family in that style. I accept that, because the layout probably uses the default font on these buttons anyway.

The literals "MyData", "lang", "english" and "francais" now appear in both the reading and the writing code. If they drift apart, the marking breaks silently. I therefore pull them into package-private static final constants and use them in the listeners too. The values stay identical, so the stored format is unchanged. The comment by the French listener stresses that readers must compare against the exact string. I reword it to point at the constant, which keeps its warning true.

The marking goes in a small private method that takes the saved string. The decision is made with LANG_ENGLISH.equals(lang) and LANG_FRANCAIS.equals(lang), with the constant on the left, so a missing value (getString with a null default) is simply not equal to either. A null or unexpected value, such as "French" or an accented spelling, leaves both buttons selected=false and normal weight, which is how the first-visit case looks today. The match is exact and case-sensitive, on purpose, because that is the only form the listeners ever write.

Two examples. Say the preferences hold "francais". Today both buttons show the same blue background and the same text weight. After the change, btn_francais is selected with bold text and btn_english is unselected with normal text. Now say the key was never written, so getString returns null. Today nothing differs, and afterwards nothing differs either: both calls to equals are false, so both buttons get selected=false and NORMAL.

The listeners keep their order. They still call loadScreenObject first and write afterwards with commit, and the debugger messages stay the same. I do not re-mark the buttons inside onClick. The tap opens another screen, so changing this fragment's buttons at that moment would do nothing useful. When the menu is shown again, onCreateView reads the fresh value. The startup path still lands on this fragment, so the test that checks for a KO_ctqLanguageMenu as the first screen is unaffected, because the menu is neither skipped nor replaced.

The comment beside the shared drawable has to be fixed. It should say that the buttons still share one background, and that the saved choice is shown through selected state and bold text. I also extend the header comment to mention that the menu now reflects the previous choice. The other screens that probably read "lang" see no change, because key, values and file name stay the same.

A test should cover three cases. First, with "english" stored, btn_english is selected and bold while btn_francais is neither. Second, the mirror case with "francais". Third, an empty preferences file or an unknown value such as "French" leaves both buttons unselected and normal. A fourth check would confirm that tapping each button still stores exactly "english" or "francais" under "lang" in "MyData", so that routing the writes through the constants has not changed the saved data.

@@ -2,12 +2,14 @@
  * Lets the user pick a language from two buttons. Each tap looks up a screen by nickname in the
  * root app and opens it with the inherited loadScreenObject. It then saves the choice under the
  * "lang" key of the private "MyData" preferences. English leads to the screen nicknamed "CTQ Main
- * Menu Eng" and French to "CTQ Main Menu".
+ * Menu Eng" and French to "CTQ Main Menu". On creation the previously saved choice, if any, is
+ * marked on its button.
  */
 package com.mironex;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,12 @@
 	Button btn_english;
 	Button btn_francais;
 	TextView menuMessage;
+	
+	// Where the language choice is stored; other screens read the same name, key and values.
+	static final String PREFS_NAME = "MyData";
+	static final String PREF_LANG = "lang";
+	static final String LANG_ENGLISH = "english";
+	static final String LANG_FRANCAIS = "francais";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,10 +39,15 @@
 		
 		// GRAPHICS (BUTTONS)
 		btn_english = (Button) thisScreensView.findViewById(R.id.btn_english);
-		// Both buttons share one drawable, so neither choice is shown as the default.
+		// Both buttons share one drawable; a previously saved choice is marked by selected
+		// state and bold text instead, and with no saved choice neither button stands out.
 		btn_english.setBackgroundResource(R.drawable.royal_blue_button);
 		btn_francais = (Button) thisScreensView.findViewById(R.id.btn_francais);
 		btn_francais.setBackgroundResource(R.drawable.royal_blue_button);
+		
+		// PREVIOUS CHOICE
+		SharedPreferences savedPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		markChosenLanguage(savedPrefs.getString(PREF_LANG, null));
 		
 		btn_english.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -44,11 +57,11 @@
 				// loadScreenObject returns.
 				loadScreenObject(null, tapScreenLoadObject);
 				BT_debugger.showIt(fragmentName + ": English menu");  
-	            SharedPreferences splang = getActivity().getSharedPreferences("MyData", Context.MODE_PRIVATE);
+	            SharedPreferences splang = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	            SharedPreferences.Editor editor = splang.edit();
 	            // commit writes synchronously on the UI thread, unlike apply, and its boolean
 	            // result is ignored here.
-	            editor.putString("lang", "english");
+	            editor.putString(PREF_LANG, LANG_ENGLISH);
 	            editor.commit();
 			} 
 		});
@@ -59,16 +72,27 @@
 				BT_item tapScreenLoadObject = triviacarquizfree_appDelegate.rootApp.getScreenDataByItemNickname("CTQ Main Menu");
 				loadScreenObject(null, tapScreenLoadObject);
 				BT_debugger.showIt(fragmentName + ": French Menu");  
-	            SharedPreferences splang = getActivity().getSharedPreferences("MyData", Context.MODE_PRIVATE);
+	            SharedPreferences splang = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	            SharedPreferences.Editor editor = splang.edit();
-	            // The stored value is "francais" without a cedilla, so any reader of "lang" must
-	            // compare against this exact string.
-	            editor.putString("lang", "francais");
+	            // The stored value is LANG_FRANCAIS, "francais" without a cedilla, so any reader of
+	            // "lang" (including markChosenLanguage) must compare against this exact string.
+	            editor.putString(PREF_LANG, LANG_FRANCAIS);
 	            editor.commit();
 			} 
 		});
 		
 	return thisScreensView;
 	}
+	
+	// Marks the button of a previously saved language with selected state and bold text.
+	// A missing or unknown value leaves both buttons unselected with normal text.
+	private void markChosenLanguage(String lang) {
+		boolean english = LANG_ENGLISH.equals(lang);
+		boolean francais = LANG_FRANCAIS.equals(lang);
+		btn_english.setSelected(english);
+		btn_english.setTypeface(null, english ? Typeface.BOLD : Typeface.NORMAL);
+		btn_francais.setSelected(francais);
+		btn_francais.setTypeface(null, francais ? Typeface.BOLD : Typeface.NORMAL);
+	}
 
 }
